Tapping the profile photo hides only our own top bar, and it does so abruptly. The activity never touches the system bars, so the full-screen viewer never really becomes full screen. One tap should clear everything off the photo, and the next should bring it all back, with our bar sliding and fading. The photo should stay put, running behind the status bar and any cutout. Status icons should be light, and an edge swipe should reveal the system bars briefly. The close icon must clear the status bar, side bars and cutouts, with never less top spacing than today.

The viewer has a single piece of chrome state, the `isTopMenuBarVisible` flag that the activity collects inside `setContent`. A tap on the photo writes the negated value back to the view model, and the screen then either composes `TopMenuBar` or does not. That part works, but it governs only the strip with the close icon. Nothing in `onCreate` or in the content block talks to the window, so the tap leaves the status and navigation bars exactly as they are.

The second weakness is how the strip comes and goes. It hangs on a plain `if(topMenuBarVisible)`, so it is in the composition on one frame and gone on the next. For a translucent layer over a photo that reads as a flicker. If the system bars are going to animate away on the same tap, an instant cut beside them would look worse still.

The third is the fixed `padding(top = 24.dp)` in the bar. It stands in for the height of the status bar, which is not a constant: phones with a cutout commonly have a taller one. Once the window reaches behind the status bar, a guess of that kind decides whether the close icon can be seen and pressed. The full-screen behaviour and the bar's spacing therefore have to be settled together.

I keep the existing flag as the only source of truth and make the system bars follow it. A `LaunchedEffect` keyed on `topMenuBarVisible` calls a small activity method that shows or hides them. The tempting alternative is to do this in the `onImageTap` lambda, but that covers only taps. If the activity is recreated while the flag is false, the view model still holds false, no tap occurs, and our bar would be hidden under visible system bars. The effect runs on first composition as well, so both start in agreement.

The window work stays in the activity and not in `ProfilePhotoViewerScreen`. The screen is also composed by the preview, where there is no such window to act on, and its parameters already say everything it needs. Another screen in the program, `ParticipantsNameCardPopup`, refers to the activity by its class, and nothing about the class name, its extras or the way it is launched has to move.

Hiding the system bars alone is not enough, because a window laid out between them grows when they leave, and the photo would jump on every tap. So the activity tells the window not to fit its content to the system bars and makes the status bar transparent. From Android 9 it also asks for the short-edges cutout mode, since the default mode may letterbox the window at the cutout once the status bar is gone. With those settings the content area should be the same before and after a tap.

I leave the navigation bar's colour and icon appearance to the theme. The strip at the top has a known dark translucent background and a white icon, so light status icons are right there. I know of no such backdrop at the bottom, and choosing an icon colour for it would be a guess. For the swipe I pick the transient behaviour: the bars appear over the photo for a moment and leave by themselves, without changing our flag.

For the transition I wrap the bar in `AnimatedVisibility` with a fade and a vertical slide of its full height. There is one trap here. `TopMenuBar` applies `align(Alignment.TopCenter)` to its own row, but alignment only counts for a direct child of the `Box`, and the row now sits inside the animation's layout. The alignment therefore also has to go on the `AnimatedVisibility` itself. I leave the one inside `TopMenuBar`, so a direct caller in a `Box` still gets a bar pinned to the top.

The spacing comes from insets that ignore visibility. The ordinary status bar inset shrinks towards zero as the system bar hides, which is precisely while our bar is sliding out, and its content would creep upwards during the exit. The ignoring-visibility variant keeps the stable height. It is marked experimental in the layout library, so `TopMenuBar` opts in explicitly. I take the union with the display cutout and with a 24.dp top inset, which gives the larger value on each side, and I use the top and horizontal sides only.

Some numbers make that concrete. With a 40.dp status bar and no cutout, the present padding is 24.dp, and with the icon's own 15.dp the icon starts 39.dp from the top of the bar, inside the status bar's area once the window extends behind it. The new top padding is 40.dp, so the icon starts at 55.dp. Where the reported inset is zero, the union yields 24.dp and the icon stays at 39.dp, as it is now.

The sides matter in landscape. The close icon sits at the start edge with only its 15.dp padding, and in one orientation that is where the cutout or a side navigation bar lies. With a 32.dp cutout on the left, the icon moves from 15.dp to 47.dp from the left edge. Because the background is applied before the padding, the dark strip still spans the full width and runs up behind the status icons.

Now the tap itself, starting from true. Today `onChangeTopMenuBarVisible(false)` leads to a recomposition without the bar, and the window is left alone. With the new code the same call starts the exit animation, and the effect restarts with false and hides the system bars. The next tap writes true, the bar slides back in and the system bars are shown. On opening, the bar is there from the first frame, since `AnimatedVisibility` does not animate content that begins visible.

During the exit the close icon stays composed for a moment, so a press on it still calls `onBack`. That is harmless, because closing is what the press asks for. One thing to check on a device is the base activity: if it sets the status bar colour or pads the content for insets at some later point, it could work against the window setup, which here runs straight after `super.onCreate`. Since the preview is a natural place to look at the transition, I let it hold its own visibility state so that a tap in interactive mode should toggle the bar.

A UI test should pin down that the bar's node is gone once the animation has settled with the flag false, and back at the top of the box when it is true again. A test around `TopMenuBar` should supply a zero inset and a tall one and check the 24.dp floor and the larger value. On a device, I would check that the photo does not shift between taps, that a recreation with the flag false comes back with all bars hidden, and that a swipe reveals the system bars without bringing ours along.

@@ -3,20 +3,35 @@
  * top-bar visibility flag from its Hilt view model and passes them into ProfilePhotoViewerScreen.
  * The screen layers the image viewer and, while the flag is true, a translucent top bar inside the
  * caller's Box. Image taps flow back to the activity, which writes the negated flag to the view
- * model, and the collected state then recomposes the screen with the bar shown or hidden. Both the
- * image viewer's exit callback and the bar's icon end in finish().
+ * model, and the collected state then recomposes the screen with the bar sliding in or out. The
+ * activity's window follows the same flag: the photo always reaches behind the system bars, which
+ * are shown and hidden together with the top bar. Both the image viewer's exit callback and the
+ * bar's icon end in finish().
  */
 package com.brilalin.bizplay.collabo.comm.ui
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.systemBarsIgnoringVisibility
+import androidx.compose.foundation.layout.union
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -25,11 +40,20 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import android.os.Build
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import dagger.hilt.android.AndroidEntryPoint
 
 import com.brilalin.bizplay.collabo.R
@@ -41,7 +65,7 @@
 
 /**
  * Full-screen profile photo (the "PRFL_PHTG" extra) with pinch zoom; a tap shows or hides the top
- * bar, back or the bar's icon closes it.
+ * bar together with the system bars, back or the bar's icon closes it.
  */
 @AndroidEntryPoint
 class RenewalProfilePhotoViewer : Hilt_RenewalProfilePhotoViewer() {
@@ -51,14 +75,23 @@
      */
     private val viewModel: RenewalProfilePhotoViewerViewModel by viewModels()
 
+    /** Shows and hides this window's system bars; first used once the window exists. */
+    private val systemBarsController by lazy {
+        WindowInsetsControllerCompat(window, window.decorView)
+    }
+
     override fun isComposeActivity(): Boolean = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        extendPhotoBehindSystemBars()
         setContent {
             // Each new value of the flag recomposes the content, and this collected value is also
             // what the tap handler negates, so a tap while it is true writes false.
             val topMenuBarVisible by viewModel.isTopMenuBarVisible.collectAsState()
+            // Also runs on first composition, so a recreated activity whose flag is already false
+            // starts with the system bars hidden.
+            LaunchedEffect(topMenuBarVisible) { updateSystemBars(topMenuBarVisible) }
             FlowTheme {
                 Box(modifier = Modifier.fillMaxSize()) {
                     ProfilePhotoViewerScreen(
@@ -70,6 +103,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Lets the content use the whole window, including the area of the status bar and of a display
+     * cutout, so that the photo does not move when the system bars come and go.
+     */
+    @Suppress("DEPRECATION")
+    private fun extendPhotoBehindSystemBars() {
+        WindowCompat.setDecorFitsSystemWindows(window, false)
+        window.statusBarColor = android.graphics.Color.TRANSPARENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            window.attributes = window.attributes.apply {
+                layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            }
+        }
+        // Light status icons, to match the white icon on the dark top bar.
+        systemBarsController.isAppearanceLightStatusBars = false
+        // A swipe from the edge reveals hidden bars for a moment without touching the flag.
+        systemBarsController.systemBarsBehavior =
+            WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+    }
+
+    private fun updateSystemBars(visible: Boolean) {
+        val systemBars = WindowInsetsCompat.Type.systemBars()
+        if (visible) systemBarsController.show(systemBars) else systemBarsController.hide(systemBars)
     }
 }
 
@@ -97,23 +156,38 @@
         onImageTap = onImageTap
     )
 
-    if(topMenuBarVisible)
+    // The animation's own layout is the Box's child here, so it has to carry the alignment.
+    AnimatedVisibility(
+        visible = topMenuBarVisible,
+        modifier = Modifier.align(Alignment.TopCenter),
+        enter = fadeIn() + slideInVertically { -it },
+        exit = fadeOut() + slideOutVertically { -it }
+    ) {
         TopMenuBar(modifier = modifier, onClick = onBack)
-}
-
+    }
+}
+
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun BoxScope.TopMenuBar(
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
 ){
+    // Keeps the icon clear of the system bars and cutouts, with at least 24.dp on top. Visibility
+    // is ignored so that the content does not creep up while the system bars are hiding.
+    val barInsets = WindowInsets.systemBarsIgnoringVisibility
+        .union(WindowInsets.displayCutout)
+        .union(WindowInsets(top = 24.dp))
+        .only(WindowInsetsSides.Top + WindowInsetsSides.Horizontal)
+
     // Pinned to the top of the enclosing Box over the image; the background is black at alpha 77
-    // of 255, about 30% opacity.
+    // of 255, about 30% opacity, and also covers the inset area.
     Row(
         modifier = modifier
             .align(Alignment.TopCenter)
             .fillMaxWidth()
             .background(Color(0, 0, 0, 77))
-            .padding(top = 24.dp),
+            .padding(barInsets.asPaddingValues()),
         // 가로 정렬
         horizontalArrangement = Arrangement.Start,
         // 세로 정렬
@@ -136,9 +210,15 @@
 @Preview
 @Composable
 fun ProfilePhotoViewerPreview() {
+    // Holds the flag itself, so a tap in the interactive preview plays the bar's transition.
+    var topMenuBarVisible by remember { mutableStateOf(true) }
     FlowTheme {
         Box(modifier = Modifier.fillMaxSize()) {
-            ProfilePhotoViewerScreen(profileUrl = "", topMenuBarVisible = true, onImageTap = {})
-        }
-    }
-}
+            ProfilePhotoViewerScreen(
+                profileUrl = "",
+                topMenuBarVisible = topMenuBarVisible,
+                onImageTap = { topMenuBarVisible = !topMenuBarVisible }
+            )
+        }
+    }
+}
